getRequest takes a parameter map, but the parameters never reach the server. Volley only sends a body for POST, PUT and PATCH, and this class only ever hands the map over as body parameters. A GET with a page number or keyword goes out with no query string, and nothing tells the caller.

Parameters given to GET, and to the other methods that carry no body, should be URL-encoded into the request URL. Any query or fragment the URL already has must be kept. Body methods and calls without parameters should behave as they do today.

The `request` method builds a `StringRequest` from the caller's URL as given. It overrides `getParams` to return `requestMap`, and that method is the only place the map reaches Volley. Volley reads `getParams` only while building a body. Its network stack asks for a body only for POST, PUT, PATCH and the old `DEPRECATED_GET_OR_POST` method. For GET, DELETE, HEAD, OPTIONS and TRACE no body is written, so the map is never read.

That makes the `requestMap` argument of `getRequest` a trap. `getRequest` passes the map on to `request` like `postRequest` does, so the two look like they work alike, but only the POST path delivers it. The one GET call site I know of passes `null`, which is probably how the gap has gone unnoticed. Anyone who calls `getRequest` with real parameters gets a request without them, and no error anywhere.

Take a map of `page=2` and `q=a b` passed to `getRequest` with a URL ending in /news/list. Today the request goes to exactly /news/list, the `getParams` log line never fires, and the server sees no parameters. After the change the request goes to /news/list?page=2&q=a+b, or the same pairs in the map's iteration order. The "request url" log line shows that full URL.

Volley's default cache key is built from the URL, so every GET to the same path shares one cache entry whatever map was passed. With the parameters in the URL, different parameter sets probably get distinct cache entries too.

The fix belongs in `request` and not only in `getRequest`. `request` is public and takes any `Request.Method` constant, so `request(Request.Method.DELETE, ...)` has the same problem. I will add a small private static check that answers true for GET, DELETE, HEAD, OPTIONS and TRACE. This follows the split Volley itself makes between methods with and without a body. POST, PUT, PATCH and `DEPRECATED_GET_OR_POST` keep the current path, where the map becomes the form body when Volley sends the request. Those methods get exactly what they get today, and that includes the `postRequest` callers.

The code suggests another route: send the map through `getParams` for every method and let Volley decide. That is what happens now, and it is the bug. Moving GET callers over to `postRequest` is no answer either, because the server decides which method an endpoint accepts.

For body-less methods, `request` will compute a `requestUrl` once, up front, and pass that to the `StringRequest` constructor and to the log line. The anonymous subclass's `getParams` will return `null` for those methods. The parameters are already in the URL, and the "getParams" log line would otherwise suggest a body that does not exist. Volley handles a null map and yields no body. Because `requestUrl` is built inside `request`, the query string reflects the map as it stands when `request` is called. The body of a POST is still built from the map when Volley sends the request. I consider that acceptable, and I will say so in the method's comment.

The encoding helper uses `URLEncoder` with a `UTF-8` charset held in a new private constant. I will also override `getParamsEncoding` to return that constant. Volley's default is already UTF-8, so body encoding does not change, and the query string and the body now name their charset in one place. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow as a `RuntimeException` with an "Encoding not supported" message instead of pushing a checked exception onto callers. This follows how Volley treats the same case when it encodes bodies. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Several edge cases need care in the URL builder. If the URL already has a query, as with /news/list?lang=en, the new pairs are joined with `&`, giving /news/list?lang=en&page=2. If the URL ends in a bare `?` or `&`, no extra separator is added. If the URL has a `#` fragment, the query has to go before it, so I split at the first `#`, extend the part before it and put the fragment back. A null or empty URL, a null map or an empty map returns the URL untouched. That keeps the `getRequest(url, null, callback)` call exactly as it is today. Any null-URL failure stays wherever it occurs now and does not move into my helper.

Null entries inside the map are the remaining question. `URLEncoder.encode` throws on null, and a GET that quietly crashes on a null value helps nobody. I will skip entries whose key is null or empty, since a pair without a name has no meaning in a query string, and send a null value as an empty one, `key=`. If every entry is skipped the URL is returned unchanged, so no dangling `?` appears. The helper's comment will spell out both rules.

Comments that the change would make false need mending. The header comment says `request` builds a `StringRequest` and routes it by URL but says nothing about where parameters go. I will add one sentence: parameters travel in the query string for the body-less methods and in the body otherwise. The Javadoc of `request` gains the same rule and the timing note. The `getRequest` Javadoc currently describes `requestMap` only as request parameters, shared word for word with `postRequest`. I will add that for a GET they are URL-encoded into the query string. The comment above `return requestMap` in `getParams` stays accurate, because that line is now reached only for body methods.

Nothing public changes shape. `getInstance`, `postRequest`, `getRequest`, `request` and `showNetImage` keep their signatures. The retry policy, the callbacks and the `onSuccess`/`onFailure`/`onFinish` order are untouched. `showNetImage` is unrelated and stays as it is. The routing done by `VolleyManager.addToRequestQueue` is said to be by URL. It now sees the URL with a query string for GETs that have parameters. The host and path are unchanged, so routing probably still resolves the same way, but that is worth checking in the manager.

A test for the builder should pin down several results. A plain URL gains `?` and the pairs. An existing query is extended with `&`. A URL ending in `?` gets no doubled separator. A fragment stays after the query. Reserved characters are encoded, with a space becoming `+` and `&` inside a value becoming `%26`. Empty keys are dropped and a null value becomes `key=`. A null or empty map gives back the identical string.

Two more tests cover `request` itself. One checks that a GET request's `getUrl` carries the query and that its `getParams` is null. The other checks that a POST with the same map keeps the bare URL and exposes the map from `getParams`. Single-entry maps or a `LinkedHashMap` will keep the expected order deterministic.

@@ -2,7 +2,9 @@
  * Sends form-style HTTP requests and loads network images through the shared VolleyManager, as one
  * instance per process. postRequest and getRequest only pick the method, then call request.
  * request builds a Volley StringRequest whose listeners log the outcome and pass it to the
- * Callback, then hands it to VolleyManager, which routes it to a queue by URL. showNetImage passes
+ * Callback, then hands it to VolleyManager, which routes it to a queue by URL. Parameters travel
+ * in the URL's query string for GET, DELETE, HEAD, OPTIONS and TRACE, which carry no body, and in
+ * the form body for the other methods. showNetImage passes
  * image URLs to the manager's ImageLoader and its bitmap cache.
  */
 package com.zaltatra.commonlib.common.httprequest;
@@ -21,6 +23,8 @@
 import com.zaltatra.commonlib.common.Callback;
 import com.zaltatra.commonlib.utils.AppLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -34,6 +38,12 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 10000;
 
+    /**
+     * Charset for URL-encoding parameters, in the query string for body-less methods and in the
+     * form body otherwise. Volley's own default is the same.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     private static RequestDatas mInstance;
     private Context mCtx;
 
@@ -72,7 +82,8 @@
      * 获取服务端数据
      *
      * @param url        接口访问路径
-     * @param requestMap 请求参数
+     * @param requestMap 请求参数; a GET carries no body, so they are URL-encoded and appended to
+     *                   url as its query string
      * @param callback   回调
      */
     public void getRequest(String url, final Map<String, String> requestMap, Callback<String> callback) {
@@ -82,12 +93,17 @@
     /**
      * method is a Volley Request.Method constant. Nothing is returned: the result arrives later
      * through callback, and with a null callback the response or error is only logged.
+     * For GET, DELETE, HEAD, OPTIONS and TRACE, requestMap is URL-encoded into url's query string
+     * when this method is called; for the other methods it becomes the form body when Volley
+     * sends the request.
      */
     public void request(int method, String url, final Map<String, String> requestMap, final Callback<String> callback) {
-        AppLog.LogD("request url--->" + url);
+        final boolean paramsInUrl = carriesParamsInUrl(method);
+        final String requestUrl = paramsInUrl ? appendQueryParams(url, requestMap) : url;
+        AppLog.LogD("request url--->" + requestUrl);
 
         StringRequest stringRequest = new StringRequest(method,
-                url,
+                requestUrl,
                 new Response.Listener<String>() {
 
                     @Override
@@ -120,12 +136,22 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 super.getParams();
+                if (paramsInUrl) {
+                    // The parameters are already in the query string of requestUrl, and this
+                    // method sends no body.
+                    return null;
+                }
                 if (requestMap != null) {
                     AppLog.LogD("getParams-->" + requestMap.toString());
                 }
                 // Volley builds the request body from this map, so a null map means no body
                 // parameters are sent.
                 return requestMap;
+            }
+
+            @Override
+            protected String getParamsEncoding() {
+                return PARAMS_ENCODING;
             }
         };
         // One attempt with a 10000 ms timeout: the max-retries argument is 0, so the backoff
@@ -155,4 +181,65 @@
         //imgUrl url地址
         VolleyManager.getInstance(mCtx).getImageLoader().get(imgUrl, listener);
     }
+
+    /**
+     * Whether Volley sends no request body for this method, so the parameters must travel in the
+     * URL instead. POST, PUT, PATCH and DEPRECATED_GET_OR_POST keep using the body.
+     */
+    private static boolean carriesParamsInUrl(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends requestMap to url as a URL-encoded query string. An existing query is kept and
+     * extended with '&', and a '#' fragment stays at the end. Entries with an empty key are
+     * skipped and a null value is sent as an empty one. With an empty url, a null or empty map,
+     * or no usable entry, url is returned unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> requestMap) {
+        if (TextUtils.isEmpty(url) || requestMap == null || requestMap.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : requestMap.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(value, PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
 }
